Building a term tree gets slow when a term has many narrower or broader terms. Linking parents and children back to each other rescans a term's whole child or parent list for every link. Large tree responses should be fixed up in roughly linear time, with the same resulting relationships.

After `fixup()` resolves names into `m_parents`, `m_children` and `m_relations`, a second pass makes the links symmetric. For each entry it walks `parents()` and calls `parent.m_children.contains(entry)` before adding. It walks `children()` the same way with `child.m_parents.contains(entry)`. Those lists are probably plain lists, so each `contains` is a linear scan.

Take a root term whose response lists k narrower terms. Each of the k children then checks the root's child list, which already holds up to k entries. That is on the order of k² comparisons for one node. A flat thesaurus branch with a few thousand narrower terms therefore costs millions of comparisons. It also runs on every term tree command, because `TdbCclCommand` calls `fixup()` after collecting terms.

I keep the lists exactly as they are, because callers read them through `parents()`, `children()` and `roots()`. Alongside them I keep a membership set per node, built once from the lists as they stand after the name-resolution pass. Adding only when `set.add(entry)` returns true gives the same "add if absent" rule in constant time. Entries are appended in the same order as before, so list contents and ordering do not change.

The outer map from node to set is an `IdentityHashMap`, because its keys are exactly the objects held in `m_nodes`. The inner sets are `HashSet`s, so membership still goes through `equals`, as `contains` did. `TdbTreeEntry` probably keeps default identity equality, which makes both views agree. That should be checked if it ever gains its own `equals`. Every node reached through `parents()` or `children()` came from `m_nodes.get`, so the set lookups never return null. Duplicates that the first pass may have put into a list from repeated names are left as they are. They only collapse in the seeded set.

A test should build a root with many `NT` children, and a child whose `BT` names a parent that lacks the reverse link. It should check that each link appears exactly once in both directions, and that the root count is unchanged.

@@ -6,8 +6,11 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -92,14 +95,22 @@
                 }
             }
         }
+        // Membership sets mirror the lists so that the symmetric linking
+        // below avoids a linear contains() scan per link.
+        Map<TdbTreeEntry, Set<TdbTreeEntry>> childSets = new IdentityHashMap<TdbTreeEntry, Set<TdbTreeEntry>>();
+        Map<TdbTreeEntry, Set<TdbTreeEntry>> parentSets = new IdentityHashMap<TdbTreeEntry, Set<TdbTreeEntry>>();
+        for (TdbTreeEntry entry : m_nodes.values()) {
+            childSets.put(entry, new HashSet<TdbTreeEntry>(entry.m_children));
+            parentSets.put(entry, new HashSet<TdbTreeEntry>(entry.m_parents));
+        }
         for (TdbTreeEntry entry : m_nodes.values()) {
             for (TdbTreeEntry parent : entry.parents()) {
-                if (!parent.m_children.contains(entry)) {
+                if (childSets.get(parent).add(entry)) {
                     parent.m_children.add(entry);
                 }
             }
             for (TdbTreeEntry child : entry.children()) {
-                if (!child.m_parents.contains(entry)) {
+                if (parentSets.get(child).add(entry)) {
                     child.m_parents.add(entry);
                 }
             }
